The header tabs on the add-query-car screen only change size when a page is selected. While the user swipes between the two pages, the tab text stays frozen at its old size. When the swipe is released, the size snaps over at once. The highlighting also assumes exactly two pages: any page other than the first highlights the second tab. The tab sizes should follow the finger smoothly during a drag and during the settle animation. Each tab should be tied to its own page, so the header feels like one control with the pager and does not lag behind it.

Today all the tab styling sits in onPageSelected. It is an if/else on position == 0. The first branch scales mTextViewWz to 1.2 on both axes and mTextViewJF to 1. The else branch does the reverse. After that it sets mTextViewWz selected when position is 0 and mTextViewJF selected when it is not. onPageScrolled and onPageScrollStateChanged both have empty bodies. So nothing reacts to the pager while it is moving. The header only changes when ViewPager decides which page it will land on.

For a drag that decision comes when the finger lifts, not when the page comes to rest. Take a user on page 0 who drags 25% of the way toward page 1 and lets go with a fling. During the drag the tabs stay at WZ 1.2 and JF 1. On release ViewPager picks page 1 and calls onPageSelected(1), and the sizes jump to WZ 1 and JF 1.2. Then the page slides the remaining 75% under a header that has already finished changing. A tap on a tab has the same problem. setCurrentItem animates the pager, but the scales change in one step while the content is still moving.

The else branch also carries a quiet assumption. Any position other than 0 highlights JF. That is right for the two-element mBaseFragments array, but the mapping between pages and tabs is spread over three places. The field comment says index 0 matches text_wz and index 1 matches text_jf. onTextClick hard-codes setCurrentItem(0) and setCurrentItem(1). onPageSelected hard-codes the zero test. Nothing ties a tab view to its page index except those literals.

I want the scale to follow the scroll position. ViewPager reports scroll progress through onPageScrolled as a page index and an offset from 0 to 1 toward the next page. Together these give a continuous position, position + positionOffset. For each tab index i, the distance from that position says how far the tab's page is from the screen. A distance of 0 should give the selected scale, 1.2. A distance of 1 or more should give the normal scale, 1. Anything in between is a straight line. Clamping the distance at 1 keeps tabs two or more pages away at 1 if the array ever grows.

Worked through with the same drag, position 0 and offset 0.25 give a continuous position of 0.25. WZ is 0.25 away, so its scale is 1.2 − 0.2 × 0.25 = 1.15. JF is 0.75 away, so its scale is 1.2 − 0.2 × 0.75 = 1.05. At offset 0.5 both tabs are at 1.1. When the page comes to rest on page 1, ViewPager reports position 1 and offset 0, so JF is at 1.2 and WZ at 1. These are the same resting values the old branches set, so the look at rest does not change. Only the frames in between do.

To make the mapping explicit, I hold the tabs in an array in page order, built in initView from mTextViewWz and mTextViewJF right after the views are bound. mTabs[i] then belongs to mBaseFragments[i]. The scaling, the selected state and the click handling can all work by index. The scale constants become named fields, because the same 1.2 and 1 are used by the interpolation.

onPageSelected keeps its public signature. It now only sets the selected state, mTabs[i].setSelected(i == position). For two pages that is the same result as before: WZ selected on 0, JF on 1. It must stop touching the scale. If it kept setting 1.2 and 1 as it does today, the jump at release would come back for one frame before the next onPageScrolled call restored the interpolated values. That would look like a flicker instead of a smooth settle. The selected state changing at release is fine. It is a discrete state, and it marks where the pager is going.

onPageScrolled calls the new scaling helper with the position and offset it receives. onPageScrollStateChanged snaps the scales to the exact values for mViewPager.getCurrentItem() with offset 0 once the state is ViewPager.SCROLL_STATE_IDLE. The last scroll frame should already land on offset 0, but that snap is cheap insurance. It also covers any path where the pager comes to rest without a final scroll report.

I considered leaving onPageSelected as it is and only adding interpolation in onPageScrolled. That is the smallest change, but it keeps the release jump described above, because both methods would fight over the scale. I also considered animating the scale in onPageSelected with a view animator toward 1.2 or 1. That would smooth the jump, but it would still run on its own clock, not with the finger. It would also start only at release, so a slow drag would still show frozen tabs. Driving the scale from scroll progress is the only option that keeps the header and the content in step.

initView needs a small rework. It used to call mTextViewWz.setSelected(true) and then onPageSelected(0) to style the first page before the adapter is set and the listener is registered. Since onPageSelected no longer scales, initView first applies the scale for position 0 and offset 0, then calls onPageSelected(0) for the selected state. The separate setSelected(true) is redundant now, because onPageSelected(0) sets it. The existing comment there needs one more clause to say what the two calls do. The class header comment also says onPageSelected scales the current tab to 1.2, which becomes false, so it has to describe the swipe-driven scale instead.

onTextClick keeps the back case as it is. The two tab cases fold into one branch that looks up the clicked view's index in mTabs and moves the pager there. The view binding's call to onTextClick still works with any of the three ids, and clicking text_wz still goes to page 0 and text_jf to page 1. The index lookup returns −1 for a view that is not a tab, and the branch then does nothing. That cannot happen for those two ids, but it is an honest guard.

The helpers are private, so nothing outside relies on them. onPageSelected, onPageScrolled and onPageScrollStateChanged keep their public signatures, because they implement ViewPager.OnPageChangeListener. A test that opens the activity gets the same starting state as before: WZ at scale 1.2 and selected, JF at 1 and not selected. onActivityResult is untouched and still forwards to the fragment of the current page.

A test should pin down a few things. After launch, mTextViewWz.getScaleX() is 1.2 and mTextViewJF.getScaleX() is 1. Calling onPageScrolled(0, 0.5f, 0) directly should leave both tabs at 1.1. Calling onPageSelected(1) alone should change only the selected flags and leave the scales as they were. After setCurrentItem(1) and the pager coming to rest, JF is at 1.2 and selected while WZ is at 1 and not selected. Float checks need a small tolerance, since 1.2 − 0.2 × 0.5 is not exact in binary.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a ViewPager, WZFragment first and JFFragments second, under a custom
- * full-screen header. The header's two tab texts switch pages. onPageSelected scales the current
- * tab to 1.2 and marks it selected. The header height is the status bar height plus a scaled 84,
+ * full-screen header. The header's two tab texts switch pages. Tab scale follows the swipe, from
+ * 1.2 for the page on screen down to 1 for a page a full page away, and onPageSelected marks the
+ * current tab selected. The header height is the status bar height plus a scaled 84,
  * and the status bar part is reused as top padding. Activity results are passed on to the fragment
  * of the page on screen.
  */
@@ -39,9 +40,23 @@
     @BindView(R.id.text_jf)
     TextView mTextViewJF;
     /**
-     * Array order sets page order: index 0 matches text_wz and index 1 matches text_jf.
+     * Array order sets page order: index 0 matches text_wz and index 1 matches text_jf. mTabs
+     * follows the same order.
      */
     private BaseFragments[] mBaseFragments = {new WZFragment(), new JFFragments()};
+    /**
+     * Tab texts in page order, so mTabs[i] is the header tab of mBaseFragments[i]. Filled in
+     * initView once the views are bound.
+     */
+    private TextView[] mTabs;
+    /**
+     * Scale of the tab whose page fills the screen.
+     */
+    private static final float TAB_SCALE_SELECTED = 1.2f;
+    /**
+     * Scale of a tab whose page is a full page or more away from the screen.
+     */
+    private static final float TAB_SCALE_NORMAL = 1f;
     /**
      * Written by getHight and read right after it for the header's top padding.
      */
@@ -88,10 +103,11 @@
                 finishAct();
                 break;
             case R.id.text_wz:
-                mViewPager.setCurrentItem(0);
-                break;
             case R.id.text_jf:
-                mViewPager.setCurrentItem(1);
+                int index = indexOfTab(v);
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);
+                }
                 break;
         }
     }
@@ -104,10 +120,11 @@
     @Override
     public void initView() {
         StatusBarUtils.fullScreen(this);
-        mTextViewWz.setSelected(true);
+        mTabs = new TextView[]{mTextViewWz, mTextViewJF};
         changeStatus(true);
         // Styles the tabs for page 0 directly, before the pager is built and before this activity
-        // is registered as its listener.
+        // is registered as its listener: the scale for page 0 at rest, then its selected state.
+        applyTabScale(0, 0f);
         onPageSelected(0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -147,30 +164,63 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Position 0 highlights the WZ tab; every other position highlights JF, which fits the
-     * two-page array.
+        // Follows the finger and the settle animation: the scales move between the two pages in
+        // step with the offset.
+        applyTabScale(position, positionOffset);
+    }
+
+    /**
+     * Marks the tab of position as selected and every other tab as not selected. Scaling is left
+     * to onPageScrolled, which keeps running while the page settles, so the tabs do not jump to
+     * their final size the moment a swipe is released.
      */
     public void onPageSelected(int position) {
-        if (position == 0) {
-            mTextViewWz.setScaleX(1.2f);
-            mTextViewWz.setScaleY(1.2f);
-            mTextViewJF.setScaleX(1f);
-            mTextViewJF.setScaleY(1f);
-        } else {
-            mTextViewJF.setScaleX(1.2f);
-            mTextViewJF.setScaleY(1.2f);
-            mTextViewWz.setScaleX(1f);
-            mTextViewWz.setScaleY(1f);
-        }
-        mTextViewWz.setSelected(position == 0);
-        mTextViewJF.setSelected(position != 0);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager rests, snap the scales to the exact values for the current page so no
+        // rounding from the last scroll frame stays behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyTabScale(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scales every tab by its distance from the scroll position. position is the page at the
+     * left edge and positionOffset how far (0 to 1) the next page has come in. A tab on the
+     * resting page gets TAB_SCALE_SELECTED, a tab a full page or more away gets
+     * TAB_SCALE_NORMAL, and tabs in between shrink linearly. For example position 0 with offset
+     * 0.25 gives the WZ tab 1.15 and the JF tab 1.05.
+     */
+    private void applyTabScale(int position, float positionOffset) {
+        float scrolled = position + positionOffset;
+        for (int i = 0; i < mTabs.length; i++) {
+            float scale = scaleForDistance(Math.abs(i - scrolled));
+            mTabs[i].setScaleX(scale);
+            mTabs[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Distance in pages between a tab's page and the scroll position, clamped to one page.
+     */
+    private float scaleForDistance(float distance) {
+        float fraction = Math.min(1f, distance);
+        return TAB_SCALE_SELECTED - (TAB_SCALE_SELECTED - TAB_SCALE_NORMAL) * fraction;
+    }
+
+    /**
+     * Page index of a header tab, or -1 if the view is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
